The movie tests leave several paths of the video callbacks untested. Nothing checks that a second movie can follow one that has ended. Nothing checks that a movie started after StopVideo still plays and is reported. Nothing checks that a stopped movie stays silent once its length would have run out. The reports are only checked for presence, so a doubled MovieFinished would go unnoticed. The stop path and the failed-open path are checked less fully than the normal ending, and the unreadable file shares a test with the overlay and stop checks. Each path should have its own focused case.

Today the movie tests are one normal playback case and one combined case. The combined case covers three things in sequence on one signed-in player: an overlay changed during playback, a StopVideo on a 60 s movie, and a movie whose data source is registered with ShadowMediaPlayer.addException. Every check on the engine side is `StandInEngine.calls.contains("MovieFinished()")`. That proves a report arrived, or did not arrive, but says nothing about how many arrived.

The weaknesses follow from that shape. A movie that reported its end twice would pass both tests. The second runUntil in the combined case would still see the call, and movie() only asks contains. Nothing starts a movie after another one has finished or been stopped. So a teardown that left a stale moviePlayer, videoLayout or surface behind, and broke the next StartVideo, would not be caught. These are the states the engine actually reaches, since a game plays several movies in a session.

The stop check has a further gap. It uses a 60000 ms movie and runs only 50 more ms after StopVideo. The movie could never have ended naturally in that window, so "no report after stop" is only checked for a moment. A player whose completion listener survived the stop would fire later, and the test would never see it.

Finally, the failed-open path asserts only that playback is off and that movieSurface is null. Whether the layout went away and the GL view survived is checked for the normal ending but not here, even though the header comment promises the same teardown on all three paths.

My plan is to restructure rather than just append asserts. First I add a small helper, finishedReports, that counts occurrences with Collections.frequency over StandInEngine.calls. StandInEngine.calls is probably a list, since the tests call contains on it; frequency takes any Collection, so that holds either way. The helper needs an import of java.util.Collections. The existing contains-based runUntil conditions stay as they are. The helper is for the exact-count assertions after them, plus the waits in the new back-to-back case where contains cannot tell the first report from the second.

In movie() I add assertEquals(1, finishedReports()) after the 50 ms settle. Take one 1000 ms movie that ends normally. Today the test accepts calls holding "MovieFinished()" once or twice. With the new assert it accepts only a count of 1.

Right after movie() I add secondMovieAfterFirstEnds. It plays a 1000 ms movie, waits until finishedReports() is 1 and then checks that videoLayout is null. It starts a second 1000 ms movie on a fresh temp file and waits for it to be playing. It then checks that IsVideoPlaying is true and that the new surface sits in the new layout. It waits until the count reaches 2 and after the settle asserts exactly 2, with the layout and surface gone again. The waits must be on the count, not on contains. Otherwise the second wait would return at once on the first movie's report.

The combined case becomes overlayAndStop. Its existing checks stay word for word: the overlay text "2 / 3", IsVideoPlaying false, moviePlayer null, videoLayout null, and no report. I add that movieSurface is null and that the game's glSurfaceView is still attached after the stop. The StopVideo teardown should match the natural ending in everything except the report.

Then comes stoppedMovieStaysSilentAndNextMoviePlays, which closes the timing gap. It starts a 1000 ms movie, stops it once it is playing, and runs 2000 ms, twice the movie's length. Under the present tests nothing would flag a stray completion at that point. The new case asserts the count is 0 and the layout is null. It then sets the overlay to "Again" and starts a fresh movie. It checks that the movie plays in an attached layout showing "Again", and that it ends with exactly one report. That one count matters: if the stopped movie's completion leaked out late, the total would be 2. Setting the overlay again before the second start keeps the case from depending on whether overlay text survives a stop. That behaviour is not specified anywhere the tests pin down.

The unreadable movie moves into its own test on its own signed-in player. Keeping it in the combined case would mean its runUntil on contains could be satisfied by something earlier in the same test, had anything reported. I keep the 60000 ms info provider the combined case had active, so the setup around the broken descriptor is unchanged. The exception is still tied to DataSource.toDataSource(broken, 0, 4096), matching the StartVideo arguments. After the report I add exactly one report, videoLayout null, the same glSurfaceView instance and that view still attached, alongside the two existing asserts. The Javadoc for each test says what that test now covers. The header comment at the top of the file still describes the whole set correctly.

A few edge cases shape the details. Host.run and Host.runUntil presumably advance the main looper and the shadow player's clock together, since movie() relies on runUntil to reach the 1000 ms end. Host.run(2000) should therefore carry the stopped movie well past its length. Each new case signs in a distinct player name so its StandInEngine history starts clean, as the existing cases do. No existing assertion is dropped or weakened. The method name overlayStopAndUnreadableMovie goes away only because its contents are split, and test methods are not referenced from elsewhere.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 
     private static String overlay(UE3JavaApp app) {
         return ((TextView) app.videoLayout.findViewById(R.id.overlay_text)).getText().toString();
+    }
+
+    /** How many times the engine has been told a movie finished. */
+    private static int finishedReports() {
+        return Collections.frequency(StandInEngine.calls, "MovieFinished()");
     }
 
     /** The movie plays in the movie layout on its own surface under the overlay text; when it ends the engine is told and the layout goes. */
@@ -71,11 +77,34 @@
         assertNull(app.movieSurface);
         assertNull(app.videoLayout);
         assertTrue(gl.isAttachedToWindow());
+        assertEquals(1, finishedReports());
     }
 
-    /** The overlay follows the engine while the movie plays; StopVideo ends it without a report; a movie the player cannot open is reported finished at once. */
+    /** A second movie after the first has ended gets a fresh layout and its own report. */
     @Test
-    public void overlayStopAndUnreadableMovie() throws Exception {
+    public void secondMovieAfterFirstEnds() throws Exception {
+        UE3JavaApp app = RunningGame.signedIn("player-movie-5").app;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        app.JavaCallback_StartVideo(movieFile(), 0, 4096, false);
+        Host.runUntil(() -> finishedReports() == 1);
+        Host.run(50);
+        assertNull(app.videoLayout);
+
+        app.JavaCallback_StartVideo(movieFile(), 0, 4096, false);
+        Host.runUntil(() -> app.moviePlayer != null && app.moviePlayer.isPlaying());
+        assertTrue(app.JavaCallback_IsVideoPlaying());
+        assertSame(app.videoLayout, app.movieSurface.getParent());
+        // Waiting on the count, since the first report is already there.
+        Host.runUntil(() -> finishedReports() == 2);
+        Host.run(50);
+        assertEquals(2, finishedReports());
+        assertNull(app.videoLayout);
+        assertNull(app.movieSurface);
+    }
+
+    /** The overlay follows the engine while the movie plays, and StopVideo ends it without a report. */
+    @Test
+    public void overlayAndStop() throws Exception {
         UE3JavaApp app = RunningGame.signedIn("player-movie-2").app;
         // 60 s, long enough to still be playing when the overlay changes and StopVideo is called.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
@@ -91,7 +120,40 @@
         assertNull(app.moviePlayer);
         assertNull(app.videoLayout);
         assertFalse(StandInEngine.calls.contains("MovieFinished()"));
+        assertNull(app.movieSurface);
+        assertTrue(app.glSurfaceView.isAttachedToWindow());
+    }
 
+    /** A short movie stopped early is never reported, even once its length has passed, and the next movie plays and is reported once. */
+    @Test
+    public void stoppedMovieStaysSilentAndNextMoviePlays() throws Exception {
+        UE3JavaApp app = RunningGame.signedIn("player-movie-4").app;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        app.JavaCallback_StartVideo(movieFile(), 0, 4096, false);
+        Host.runUntil(() -> app.moviePlayer != null && app.moviePlayer.isPlaying());
+        app.JavaCallback_StopVideo();
+        // Well past the 1000 ms the stopped movie would have run.
+        Host.run(2000);
+        assertEquals(0, finishedReports());
+        assertNull(app.videoLayout);
+
+        app.JavaCallback_VideoAddTextOverlay("Again");
+        app.JavaCallback_StartVideo(movieFile(), 0, 4096, false);
+        Host.runUntil(() -> app.moviePlayer != null && app.moviePlayer.isPlaying());
+        assertTrue(app.videoLayout.isAttachedToWindow());
+        assertEquals("Again", overlay(app));
+        Host.runUntil(() -> StandInEngine.calls.contains("MovieFinished()"));
+        Host.run(50);
+        assertEquals(1, finishedReports());
+        assertNull(app.videoLayout);
+    }
+
+    /** A movie the player cannot open is reported finished at once and leaves nothing behind. */
+    @Test
+    public void unreadableMovie() throws Exception {
+        UE3JavaApp app = RunningGame.signedIn("player-movie-3").app;
+        SurfaceView gl = app.glSurfaceView;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
         FileDescriptor broken = movieFile();
         // The exception is tied to the same descriptor, offset and length StartVideo gets, so
         // opening this source fails.
@@ -101,5 +163,9 @@
         Host.run(50);
         assertFalse(app.JavaCallback_IsVideoPlaying());
         assertNull(app.movieSurface);
+        assertNull(app.videoLayout);
+        assertEquals(1, finishedReports());
+        assertSame(gl, app.glSurfaceView);
+        assertTrue(gl.isAttachedToWindow());
     }
 }
